Several pairs of methods in GsonF repeat the same code under two names. parseMainMenu and getMainMenu are identical, and getCategories and serializeCategories copy getHashMapStringListString and serializeHashMapStringListString line for line. A fix to one copy can easily miss its twin, and the pairs would then quietly drift apart. Each behaviour should live in one place, and every method should keep its current name and results.

parseMainMenu and getMainMenu follow exactly the same steps. Each starts from a new MainMenu, overwrites it with the result of fromJson, prints and swallows any exception, and returns null when the result is null or fails isValid. The comment above parseMainMenu already says so. getCategories is the same as getHashMapStringListString: both build the same HashMap<String, List<String>> TypeToken and return null on failure. serializeCategories is the same as serializeHashMapStringListString: both use that type and return an empty string on failure. The copies exist only to give the operations domain names. Any later change, such as a different failure value or an extra validation step, would have to be made twice.

I keep all four public names, because callers use them. The menu store probably calls getMainMenu, the favourites store calls getCategories, and the per-user meal map calls getHashMapStringListString. So one method of each pair delegates to the other. For the menu pair I make parseMainMenu call getMainMenu rather than the other way round. That lets me rewrite the comment that already sits above parseMainMenu so it says the two share one implementation, and keep its explanation of the default-instance and isValid behaviour. The old comment refers to a local named item, which will no longer exist, so the new wording leaves the variable name out. For the categories pair, getCategories and serializeCategories become one-line calls to the generic HashMap<String, List<String>> methods. The comment on getHashMapStringListString says it has the same failure behaviour as getCategories, and that stays true.

I considered a private generic helper that takes a Type and a fallback, which would collapse many more methods in this class. The fallbacks differ from method to method, though: null, an empty string, an empty list or map, or a default object. A helper general enough for all of them would cost more to read than it saves. Simple delegation between exact twins removes the duplication without touching anyone's contract.

Behaviour has to stay byte-for-byte the same. getCategories with {"a":["x","y"]} returns a map with key a bound to the list [x, y], today and afterwards. Text that is not JSON prints a trace and returns null on both paths. Null input makes Gson return null, and that null passes through. parseMainMenu(null) returns null today because the parse result is null, and it still does through getMainMenu. A throwing parse still keeps the fresh MainMenu and leaves the decision to isValid. serializeCategories of a null map returns the text "null" from Gson, as before, and an exception still gives "".

A test should check that each alias returns the same value as its twin for valid, malformed and null input. For the menus that means equal validity outcomes; for categories it means equal maps, or null in both. It should also check that serializeCategories and serializeHashMapStringListString produce identical text for the same map. No other place in the class needs to change, and the stored formats are untouched because the same Gson calls with the same types still do the work.

@@ -660,27 +660,13 @@
     }
 
     /**
-     * If fromJson throws, item keeps the freshly constructed MainMenu, so the isValid check then
+     * Shares its single implementation with getMainMenu below, so both names always behave the
+     * same. If fromJson throws, the freshly constructed MainMenu is kept, so the isValid check then
      * decides whether that default instance is returned. A null parse or an invalid menu returns
-     * null. getMainMenu below follows exactly the same steps.
+     * null.
      */
     public static MainMenu parseMainMenu(String jsonMenu) {
-        MainMenu item = new MainMenu();
-
-        try {
-            Gson gson = new Gson();
-            item = gson.fromJson(jsonMenu,MainMenu.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (item == null) {
-            item = null;
-        } else if (!item.isValid()){
-            item = null;
-        }
-
-        return item;
+        return getMainMenu(jsonMenu);
     }
 
     public static MainMenu getMainMenu(String jsonMenu) {
@@ -913,33 +899,11 @@
     }
 
     public static HashMap<String,List<String>> getCategories(String gString) {
-        HashMap<String,List<String>> retHash = null;
-        Type ht = new TypeToken<HashMap<String, List<String>>>(){}.getType();
-
-        try {
-            Gson gson = new Gson();
-            retHash = gson.fromJson(gString,ht);
-        } catch (Exception e) {
-            e.printStackTrace();
-            retHash = null;
-        }
-
-        return retHash;
+        return getHashMapStringListString(gString);
     }
 
     public static String serializeCategories(HashMap<String, List<String>> hashString) {
-        String retString = "";
-        Type ht = new TypeToken<HashMap<String, List<String>>>(){}.getType();
-
-        try {
-            Gson gson = new Gson();
-            retString = gson.toJson(hashString,ht);
-        } catch (Exception e) {
-            e.printStackTrace();
-            retString = "";
-        }
-
-        return retString;
+        return serializeHashMapStringListString(hashString);
     }
 
     /**
